The program screen loses track of an open details page whenever its view is rebuilt, for example after rotation, a page swap in the pager, or the app being restored. The child fragment manager brings the details page back, but the freshly inflated list is drawn over it, and back is no longer handled here. If the back stack changes by any route other than onBackPressed, the list also stays hidden. The scroll position is lost as well. List, details and back handling should always match what is actually shown, and the list should come back where the user left it.

Today the relationship between the list and the details page is tracked by hand. onItemClick builds a ProgramDetailsFragment, stores it in mProgramDetailsFragment, replaces flDetails with it on the back stack and sets llMainContainer to INVISIBLE. onBackPressed is the only place that undoes this: it pops the child back stack, nulls the field and makes the list VISIBLE again. The field is documented as non-null exactly while a details page is open, but nothing re-checks that promise against the fragment manager itself.

That breaks as soon as the view and the child fragment manager part ways. The child fragment manager belongs to the fragment, not to its view, and it saves its back stack and the fragment in flDetails with the instance state. When onCreateView runs again, the details page is still in flDetails, but llMainContainer is freshly inflated, probably VISIBLE as declared in the layout, so the list is drawn over it. If the fragment instance is new, as it probably is after the activity is recreated, mProgramDetailsFragment is null, onBackPressed returns false, and the caller treats back as its own while a details page is still on screen.

The second gap is the opposite direction. If the child back stack is popped by anything other than onBackPressed, which may happen from inside the details page itself and still has to be checked, the field stays non-null and llMainContainer stays INVISIBLE. The user ends up with an empty area where the list should be, and the next back press pops an already empty stack.

I want a single source of truth. I will treat whatever the child fragment manager holds in R.id.flDetails as authoritative. I will add a private syncDetailsState that looks it up with findFragmentById. If it is a ProgramDetailsFragment, it stores it in mProgramDetailsFragment and hides the list. Otherwise it nulls the field and shows the list. The instanceof check also covers an empty container, because findFragmentById then returns null. It needs androidx.fragment.app.Fragment as the return type of the lookup, so that import comes in alongside FragmentManager and FragmentTransaction.

To keep this in step, onCreateView registers a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() that calls syncDetailsState. It also calls syncDetailsState once directly, to pick up a details page that was restored before the view existed. The listener lives in a field so that a new onDestroyView can remove it again. Without that, every view recreation would add another listener holding on to an old llMainContainer.

I considered making onBackPressed decide from getBackStackEntryCount instead of the field and dropping the manual bookkeeping. The field is package-visible and its meaning is documented, though, and onItemClick and onBackPressed already set it eagerly, which gives immediate visual feedback before the asynchronous transaction runs. So I keep both methods as they are and let the listener confirm the state once the transaction has executed. After a tap the listener finds the new details page and sets INVISIBLE again, which changes nothing. After onBackPressed pops, the lookup returns null and the listener repeats what onBackPressed already did. Only the cases that bypass those two methods change behaviour. The comment on the INVISIBLE call in onItemClick currently says onBackPressed is what makes the list visible again. That is no longer the only path, so I reword it to say the list comes back when the details page leaves flDetails.

The scroll position is the other half. mProgramList is cleared and refilled in place, and the adapter wraps that same instance. On a fresh instance, though, the list is empty when the view is created and only fills in onReloadData or later in onGetProgramThreadReturned. ListView's own state restore probably has nothing to land on at that moment, and I do not want to rely on its sync logic across an empty adapter. So I keep a pending position and offset, with -1 meaning none. onDestroyView records them from the live list through getFirstVisiblePosition and the top of the first child minus the list's top padding. onSaveInstanceState writes them under two private keys. onCreateView reads them back, but only when nothing is already pending, because a position taken from the same instance's destroyed view is fresher than the bundle.

A private applyPendingListPosition consumes the pending value with setSelectionFromTop once mProgramList has items. It clamps the position to the last index, because the list from the network may be shorter than the cached one, and then resets the pending values so that a later refresh does not jump the user back. It runs in onCreateView after the adapter is set, after the cached fill in onReloadData, and after notifyDataSetChanged in the thread callback. Whichever of these first has data wins. Later data replacements keep the ListView's natural position, as they do today.

onSaveInstanceState must not disturb a pending value while the view is alive. Otherwise a save on leaving the app would arm a jump that fires on the next reload, after the user has scrolled somewhere else. So it reads the live values into locals and falls back to the pending ones only when there is no list or no data. onDestroyView nulls lvListView after recording, so applyPendingListPosition and the save can tell that there is no view. getView() cannot serve that purpose, because it is still null while onCreateView runs, which is exactly when I want to apply. Every later read of lvListView sits behind a null check, so nulling it breaks nothing here.

A worked example for the details page: the user opens the third program, then rotates the screen. Under the present lines the details page is restored in flDetails, llMainContainer comes back VISIBLE on top of it, mProgramDetailsFragment is null on the new instance, and the first back press returns false from onBackPressed. Under the new lines, syncDetailsState in onCreateView finds the restored ProgramDetailsFragment, stores it and hides the list. The first back press returns true, pops the page and the list reappears.

A worked example for scrolling: the user has scrolled so that item 12 is the first visible row, sitting 30 pixels above the list's padding edge. The view is then destroyed and rebuilt with an empty list. Today the list starts at item 0 once the data arrives. With the change, onDestroyView stores 12 and -30, the cached fill in onReloadData gives, say, 20 items, and applyPendingListPosition calls setSelectionFromTop(12, -30). If the cache has only 5 items, the position is clamped to 4 and the value is consumed there.

Edge cases. onGetProgramThreadReturned can arrive after onDestroyView while the activity is still alive. The null check on lvListView means the pending position simply survives until the next view. An unrelated fragment type in flDetails is treated as no details page, which matches the field's documented meaning. Because the listener is removed in onDestroyView, before super.onDestroyView, it never touches a detached container.

Callers keep what they get. MainActivity still constructs the fragment with the no-argument constructor, onBackPressed keeps its signature and its true or false contract, and the launch test still only references the class. The only visible differences are a correct list state after recreation and a restored scroll position.

Tests should pin down three things. After recreating the activity with a details page open, llMainContainer must be INVISIBLE and onBackPressed must return true. Popping the child back stack directly must make the list visible and null the field. A saved and restored instance must put the first visible position back, clamped when the new data is shorter.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,8 @@
 
 public class ProgramFragment extends BaseFragment implements GetProgramThread.GetProgramThreadInterface {
 	private final String TAG = ProgramFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "program_list_position";
+	private static final String STATE_LIST_OFFSET = "program_list_offset";
 	
 	TextView txtHeaderTitle;
 	LinearLayout llMainContainer;
@@ -48,9 +51,17 @@
 	ProgramListAdapter mProgramListAdapter;
 	/**
 	 * This is non-null exactly while a details page is open. onBackPressed uses it to decide
-	 * whether back is handled here.
+	 * whether back is handled here. syncDetailsState keeps it in line with flDetails, also when
+	 * the details page was restored or popped elsewhere.
 	 */
 	ProgramDetailsFragment mProgramDetailsFragment;
+	/**
+	 * List position to restore once the list has items, or -1 when there is none. It is taken
+	 * when the view is destroyed or read back from the saved state.
+	 */
+	int mPendingListPosition = -1;
+	int mPendingListOffset = 0;
+	FragmentManager.OnBackStackChangedListener mBackStackListener;
 	    
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -81,14 +92,32 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
-                // INVISIBLE hides the list but keeps its layout space until onBackPressed sets it
-                // back to VISIBLE.
+                // INVISIBLE hides the list but keeps its layout space, and its scroll position,
+                // until the details page leaves flDetails and the list is set back to VISIBLE.
                 llMainContainer.setVisibility(View.INVISIBLE);
             }
         });
 
 		mProgramListAdapter = new ProgramListAdapter(this.getActivity(), mProgramList);
 		lvListView.setAdapter(mProgramListAdapter);
+
+		if (savedInstanceState != null && mPendingListPosition < 0) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		applyPendingListPosition();
+
+		// The child fragment manager outlives this view, so a details page may already sit in
+		// flDetails. The listener keeps the list and mProgramDetailsFragment in step with every
+		// later back stack change, whoever makes it.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncDetailsState();
+			}
+		};
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		syncDetailsState();
 
 		onResetMyTheme();
 	        
@@ -122,6 +151,68 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mBackStackListener != null) {
+			getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+			mBackStackListener = null;
+		}
+		if (lvListView != null && !mProgramList.isEmpty()) {
+			mPendingListPosition = lvListView.getFirstVisiblePosition();
+			mPendingListOffset = getFirstChildOffset();
+		}
+		lvListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read without touching the pending values, so saving never arms a jump.
+		int position = mPendingListPosition;
+		int offset = mPendingListOffset;
+		if (lvListView != null && !mProgramList.isEmpty()) {
+			position = lvListView.getFirstVisiblePosition();
+			offset = getFirstChildOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Brings mProgramDetailsFragment and the list visibility in line with what the child fragment
+	 * manager actually holds in flDetails.
+	 */
+	private void syncDetailsState() {
+		Fragment details = getChildFragmentManager().findFragmentById(R.id.flDetails);
+		if (details instanceof ProgramDetailsFragment) {
+			mProgramDetailsFragment = (ProgramDetailsFragment)details;
+			llMainContainer.setVisibility(View.INVISIBLE);
+		} else {
+			mProgramDetailsFragment = null;
+			llMainContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getFirstChildOffset() {
+		View first = lvListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - lvListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position once there is a view and data, clamped to the last item,
+	 * and then forgets it so later refreshes keep the user's own position.
+	 */
+	private void applyPendingListPosition() {
+		if (lvListView == null || mPendingListPosition < 0 || mProgramList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mPendingListPosition, mProgramList.size() - 1);
+		lvListView.setSelectionFromTop(position, mPendingListOffset);
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
+	}
+
+	@Override
 	public void onOptionsItemSelected(MenuItem menu, int itemId) {
 	}
 
@@ -139,6 +230,7 @@
 					mProgramList.clear();
 					mProgramList.addAll(result);					
 					mProgramListAdapter.notifyDataSetChanged();
+					applyPendingListPosition();
 				} else if (getActivity() != null) {
 					((BaseActionBarActivity)getActivity()).showErrorConnection();
 				}
@@ -153,6 +245,7 @@
 		mProgramList.clear();
 		mProgramList.addAll(mMySharedPref.getProgramData(ThemeManager.mCurrTheme));
 		mProgramListAdapter.notifyDataSetChanged();
+		applyPendingListPosition();
 
 		GetProgramThread thread = new GetProgramThread(getActivity(), ProgramFragment.this);
         thread.start();
